The picture in a rent-car row can be wrong. A car without pictures that lands in a reused row may end up showing the previous car's photo, because a load still running for that row is not stopped. Also, only the first entry of the image field is considered, so a car whose first entry is blank or null gets a placeholder even though a good picture follows. Each row should show its own car's first usable picture, or the "no picture" image when there is none, including for null-only fields. Unreadable fields keep showing that image.

Each row has one picture, and the code that binds it takes one of three routes. If the image field has content and parses, index 0 goes to the shared `imageLoader`. If parsing throws, the loader gets a null URI. If the field has no content, the loader is bypassed and `setImageResource(R.drawable.no_pic)` is called on the view directly. That third route is the odd one out, and it causes the first half of the problem.

The loader works asynchronously: `displayImage` returns at once and the bitmap arrives in the `ImageView` later. Rows are reused through a `ViewHolder` tag, so the same `ImageView` serves one car and then another as the list scrolls. The loader remembers which URI it last got for a view, and uses that to decide whether a finished load still belongs there. A plain `setImageResource` tells it nothing, so the earlier load still looks valid.

A concrete sequence shows it. A row binds a car whose field is `["http://a/1.jpg"]`, and the load starts. Before it finishes, the list scrolls and the same view binds a car whose field has no content. Today `no_pic` appears for a moment, then the load for `1.jpg` completes and paints the first car's photo over the second car's title and price. On a slow connection with quick scrolling that is quite likely, and the wrong photo stays until the row is bound again.

The fix for that half is to let the loader handle the empty case too. Given a null URI, Universal Image Loader cancels the display task tied to the view and shows the image set by `showImageForEmptyUri`, which is `no_pic` here. The catch branch already relies on this. In the sequence above, the second bind then passes null, the pending load for `1.jpg` is dropped, and `no_pic` stays. A settled row looks the same as before.

I could instead call `cancelDisplayTask` on the view and keep `setImageResource`. That works, but it leaves two ways of showing the same placeholder and a cancel call that someone can forget the next time this code is touched. Tagging the view with its URL and comparing in a listener would rebuild bookkeeping the loader already does. One `displayImage` call for every row is simpler, and it cannot leave a row out.

The second half is the choice of picture. The code reads `getString(0)` and looks no further. With `["", "http://a/2.jpg"]` the loader gets an empty string and shows `no_pic`, although a usable URL sits at index 1. With `[null, "http://a/2.jpg"]` it is worse: on Android `getString` turns a JSON null into the text `null`, so the loader tries to fetch that as an address and ends on the failure image `img_no_values`. Neither result tells the user the truth about the car.

So I want the first entry that is neither JSON null nor blank. Both examples then give `http://a/2.jpg`. For a field such as `["http://a/1.jpg", "http://a/2.jpg"]` the answer is still `http://a/1.jpg`, so ordinary rows do not change. I return the entry exactly as stored and use `trim` only to test for blankness, because cleaning up URLs is a separate matter and could alter addresses that load today.

The null check has to come before `getString`, through `isNull`, since afterwards the value can no longer be told apart from a string that really says `null`. A field of `[null]` therefore ends at `no_pic` rather than `img_no_values`. That is a visible difference, and the right one: there is no picture to fail on. A whitespace-only entry moves the same way, because today it is handed over as if it were an address.

Two cases end where they did. Text that is not a JSON array still raises `JSONException`, still prints its stack trace, and still shows `no_pic`. An empty array `[]` also still shows `no_pic`, but it no longer goes through an exception, so its stack trace disappears. An empty list of pictures is a normal state for a car, so I don't miss that output. I keep the `Utils.hasContent` check in front, so fields it rejects are never parsed.

Choosing the picture needs a loop and several exits, so it belongs in its own private method that takes the field's text and returns a URL or null. Binding then becomes a single loader call. The `jsonArray` member exists only to hold the parse result for the length of one bind, so a local variable replaces it. Parsing still happens on every bind, as today; the arrays are probably short, and caching them would bring its own staleness problem.

A few comments would turn false or incomplete. The class header says the first element is loaded, and it should now describe the first usable entry and the placeholder. The remark beside `showImageForEmptyUri` should say that rows without a picture also depend on that option, since dropping it would now leave them without a placeholder. A short warning on `car_img` in the holder matters most: anyone setting that view directly would bring the stale photo back. For `RentCarGetActivity` nothing changes: it constructs the adapter with the list and itself, and takes a `RentCar` from `getItem`, neither of which is affected.

Tests should pin down both halves. For the choice, the inputs worth covering are a normal two-entry array, a blank first entry, a null first entry, `[null]`, `[]` and malformed text. For the reuse problem, the useful check is to bind a view to a car with a slow picture, bind the same view to a car with no pictures, let the load finish, and confirm that `no_pic` is still there. That ordering is what matters; binding the second car on a fresh view would pass today as well.

@@ -3,8 +3,10 @@
  * relative post time and the first picture of the car. The constructor captures today's date once
  * with getYMD, so every row's relative time is measured against the moment the adapter was built,
  * not the moment of binding. The car image field holds a JSON array string of URLs. Its first
- * element is loaded through the shared MainFragmentActivity.imageLoader with options built in the
- * constructor. Rows are reused through a ViewHolder tag.
+ * usable entry, skipping null and blank ones, is loaded through the shared
+ * MainFragmentActivity.imageLoader with options built in the constructor. A car without a usable
+ * entry goes through the same loader and gets no_pic. Rows are reused through a ViewHolder tag, so
+ * the picture view must never be set behind the loader's back.
  */
 package com.xxx.biglingbi.adapter;
 
@@ -41,10 +43,6 @@
 	 * row's relative time.
 	 */
 	private int[] date;
-	/**
-	 * Scratch array parsed anew on every bind; only its index 0 is read.
-	 */
-	private JSONArray jsonArray;
 	public RentCarGetAdapter(List<RentCar> rentCars,Context context){
 		this.rentCars = rentCars;
 		this.context = context;
@@ -53,7 +51,7 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loadding)
 				.showImageOnFail(R.drawable.img_no_values) // 加载失败显示图片
-				.showImageForEmptyUri(R.drawable.no_pic) // URL为空时显示图片
+				.showImageForEmptyUri(R.drawable.no_pic) // URL为空时显示图片，没有图片的行也依赖此项
 				.cacheInMemory(true) // 是否缓存在内存，默认false
 				.cacheOnDisk(true) // 是否缓存在磁盘，默认false
 					// 防止内存溢出的，一般用这个配置就好了
@@ -77,6 +75,35 @@
 		
 		// The position is returned as the id, so ids move when entries are added or removed.
 		return position;
+	}
+
+	/**
+	 * Picks the picture that stands for a car in the list.
+	 *
+	 * @param carImg the car image field, a JSON array string of URLs, possibly without content
+	 * @return the first entry that is neither JSON null nor blank, exactly as stored, or null when
+	 *         the field has no content, holds no usable entry or is not a JSON array
+	 */
+	private String getFirstPicture(String carImg) {
+		if (!Utils.hasContent(carImg)) {
+			return null;
+		}
+		try {
+			JSONArray pictures = new JSONArray(carImg);
+			for (int i = 0; i < pictures.length(); i++) {
+				// Checked first, because getString turns a JSON null into the text "null".
+				if (pictures.isNull(i)) {
+					continue;
+				}
+				String picture = pictures.getString(i);
+				if (picture.trim().length() > 0) {
+					return picture;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -106,30 +133,19 @@
 				rentCar.getMonth(), rentCar.getDay(), rentCar.getHour(),
 				rentCar.getMinute());
 		holder.car_time.setText(times);
-		// Parsing and loading happen when Utils.hasContent returns true. Otherwise no_pic is shown.
-		if (Utils.hasContent(rentCar.getCarImg())) {
-			try {
-				// Only index 0 is displayed. Malformed JSON or an empty array raises
-				// JSONException; the row then shows no_pic, the loader's picture for no URL.
-				jsonArray = new JSONArray(rentCar.getCarImg());
-				MainFragmentActivity.imageLoader.displayImage(jsonArray.getString(0), holder.car_img,options);
-			
-			} catch (JSONException e) {
-			
-				e.printStackTrace();
-				MainFragmentActivity.imageLoader.displayImage(null, holder.car_img, options);
-			}
-			
-		} else {
-			// Set directly without the loader; no_pic is also what the loader shows for the null
-			// URI in the catch branch, so a missing image and an unparsable one look the same.
-			holder.car_img.setImageResource(R.drawable.no_pic);
-		}
+		// Every row goes through the loader, even one without a picture: a null URI shows no_pic
+		// and makes the loader drop a load still pending for the car this view showed before.
+		String picture = getFirstPicture(rentCar.getCarImg());
+		MainFragmentActivity.imageLoader.displayImage(picture, holder.car_img, options);
 		return convertView;
 	}
 	
 	class ViewHolder {
 		
+		/**
+		 * Filled asynchronously. Set it only through the image loader; a picture set directly can
+		 * be overwritten by a load started for the car shown here before.
+		 */
 		ImageView car_img;
 		ImageView istop;
 		TextView car_tittle;
